Let a view model choose to have its view events wait while its activity is paused. Today notifyChanged passes every event to the registered observers as soon as it reaches the main thread, even after onActivityPaused has run. A screen may then be asked to change while it is in the background, and an event that arrives when no observer is registered is lost. A view model that makes this choice should have such events delivered when the activity resumes, all of them and in the order they were raised. View models that do not choose it must behave exactly as they do now.

The method notifyChanged knows about threads but not about the activity. When it is called off the main thread, it posts itself to the main looper. Once on the main thread, it loops over a copy of observers and calls onViewModelChanged on each. Nothing on that path asks whether the activity is resumed, although this class is told about it: onActivityResumed calls start and onActivityPaused calls stop. Those two methods do nothing else, so the knowledge is never used for view events.

This leaves two gaps. First, a worker thread can call notifyChanged just before the activity pauses, and the posted runnable can then run after onActivityPaused. The observer is called in the background, where work such as opening a dialog is probably unwelcome. Second, if observers is empty when the runnable runs, the loop body never executes and the event disappears. That can probably happen while an activity is being recreated, if the old one has left the list and the new one has not yet joined it.

I want this to be an option rather than a new rule for everyone. DeveloperOptionViewModel and StrictProtectionViewModel both extend this class and call notifyChanged with their changed-args objects, and their screens may well rely on receiving those immediately. I also cannot be sure that every screen reports onActivityResumed, and a screen that never does would wait forever under a general rule. So I add an open method, holdEventsWhilePaused, which returns false, and a subclass overrides it to return true. A method suits this better than a constructor parameter, because existing subclasses keep their constructor call unchanged, and it is easy to override from Java.

The state is small: a list of held events and a boolean, takesEvents, which starts as false. In notifyChanged the new check comes after the thread hop, so it looks at the state at the moment of delivery and not at the moment of the call. This closes the first gap, because an event raised while the activity was resumed is still held if the activity has paused by the time the runnable runs. It also means that heldEvents is only touched on the main thread from this path. The activity callbacks run there as well, so no lock is needed.

The order inside onActivityResumed needs care. If I handed over the held events before start, observers would react while the view model is not yet observing its domains. If I set takesEvents to true before start, any event that start raises on the main thread would overtake the older held ones, and a stale value could then be shown last. So start runs first with takesEvents still false, which puts its events at the end of the list. The list is then emptied from the front, and only after that does takesEvents become true.

The same arrangement covers an observer that causes another event while it is handling a held one. Because takesEvents is still false during the loop, the nested event joins the end of heldEvents, and the loop picks it up in turn. In onActivityPaused I clear the flag before calling stop, so that anything stop raises on the main thread waits too. The loop over observers moves into a private deliver method, which both paths share, and it keeps the copied list and the registration order.

Take a view model that raises events A and B from a worker thread, with both runnables running after the pause, and whose start raises C on the main thread at the next resume. Under the present lines, one registered observer receives A and B while paused and C during start; with no observer registered during the pause, A and B are lost. With the option on, heldEvents holds A and B, start makes it A, B, C, and the observers registered at that point receive A, B, C in that order once start has returned. With the option off, the check fails and each event goes straight to deliver, as it does now.

I considered keeping only the newest event of each class, since a settings value usually replaces the previous one. Two events of the same class can carry different information, though, and this base class cannot tell whether one replaces the other. Keeping all of them is the safe choice. The list should stay short, because a paused view model has been stopped and probably receives few domain events.

One limit remains. The flag is a single boolean, so if two screens shared one view model and both reported their state, the first pause would begin the holding. It still has to be checked whether any view model that wants the option is shared like that. A counter would handle it, but a single unbalanced call would leave the counter wrong for good, whereas the boolean corrects itself at the next resume. The comment on the option also says that it depends on onActivityResumed being called.

A test should use a subclass with the option on and a recording observer. It should check that nothing arrives before the first resume or after a pause, that held events arrive once and in order after start, and that an observer added during the pause receives them. An event raised by the observer during the handover should come after the remaining held ones. A second subclass without the option should show that events still arrive immediately in the paused state.

@@ -22,17 +22,38 @@
 /**
  * Base of the view models. A view model observes
  * domains between start and stop, receives their events in handleEvent, and posts view events.
+ * View events reach the observers whether or not the activity is resumed, unless the view model
+ * chooses in holdEventsWhilePaused to keep them until it is.
  */
 abstract class FeatureToggles(application: RampartApplication) : ViewModel(), Lifecycle {
     /** The activities and fragments showing this view model, in registration order. */
     @JvmField
     val observers: MutableList<ViewModelObserver> = ArrayList()
 
+    /**
+     * The view events waiting for the activity to resume, oldest first. Used on the main thread
+     * only; stays empty unless [holdEventsWhilePaused] is true.
+     */
+    private val heldEvents: MutableList<ViewModelEvent> = ArrayList()
+
+    /**
+     * The activity is resumed and the held events have been handed over. Used on the main thread
+     * only.
+     */
+    private var takesEvents = false
+
     override fun start() {
     }
 
     override fun stop() {
     }
+
+    /**
+     * Whether view events wait while the activity is not resumed. When true, they are kept and
+     * handed to the observers, in the order raised, by the next onActivityResumed; the screen must
+     * therefore report onActivityResumed and onActivityPaused. By default events do not wait.
+     */
+    protected open fun holdEventsWhilePaused(): Boolean = false
 
     open fun handleEvent(value: ChangeEvent) {
     }
@@ -71,24 +92,44 @@
 
     /**
      * Hands [args] to every observer, in registration order, on the main thread: at once when
-     * called there, else posted to the main looper.
+     * called there, else posted to the main looper. With [holdEventsWhilePaused], an event that
+     * reaches the main thread while the activity is not resumed waits for onActivityResumed.
      */
     fun notifyChanged(args: ViewModelEvent) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post { notifyChanged(args) }
             return
         }
+        if (!takesEvents && holdEventsWhilePaused()) {
+            heldEvents.add(args)
+            return
+        }
+        deliver(args)
+    }
+
+    /** Calls every observer with [args], in registration order. */
+    private fun deliver(args: ViewModelEvent) {
         for (observer in observers.toList()) {
             observer.onViewModelChanged(args)
         }
     }
 
-    /** A showing activity starts the view model observing its domains. */
+    /**
+     * A showing activity starts the view model observing its domains, then receives the events
+     * held for it. Events raised meanwhile on the main thread queue behind the held ones, so that
+     * an older event never arrives after a newer one.
+     */
     fun onActivityResumed() {
         start()
+        while (heldEvents.isNotEmpty()) {
+            deliver(heldEvents.removeAt(0))
+        }
+        takesEvents = true
     }
 
+    /** Stops the view model; from here on its events wait if it holds them while paused. */
     fun onActivityPaused() {
+        takesEvents = false
         stop()
     }
 
